When the place picker stays stuck on the lone "don't show location" row, nothing says why. A failed device-location request, a response that comes back empty, a failed address lookup, and the case where supplied items make the dialog skip fetching all end silently. Picks are also untraceable. I want logcat to show which path the dialog took, how many rows it ended up with, and what the user picked. The logs must not contain raw coordinates. Nothing the dialog shows or does for the user should change.

The dialog's job is to fill a list of nearby places. The list can be filled in one of three ways: from items the caller passes to setLocationData, from an address lookup for a location the caller passed, or from an address lookup that first asks the device for a location. Every path ends in resetLocationItems. That method always leaves the default "don't show location" row at index 0 and appends whatever place items it received.

The trouble is that every failure ends the same way, with a single row and no trace. In initMyLocation, the anonymous listener for getLocation ignores a null response. Its onResultFailed is empty. The onResultFailed of mListener is empty too. When someone sees a picker with nothing but the default row, they cannot tell whether the device gave no location, whether the address service failed, or whether it succeeded with an empty list. They also cannot tell whether the dialog fetched at all. When mLocation is set and the adapter already has two or more rows, initMyLocation just calls notifyDataSetChanged and returns.

I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant. "PickLocationDialog" is 18 characters, which fits the platform's tag length limit. I am not adding a debug flag or a wrapper. Plain Log.d and Log.w calls are the least surprising choice in an Android view class. Whether debug lines are shown is already controlled by the platform's log level.

There are six places to change, all for this one purpose. The first is the import. The second is the tag constant. The third is a summary at the end of resetLocationItems. The fourth is branch tracing in initMyLocation. The fifth is a pick trace in onPick. The sixth is success and failure logging in mListener, plus a small static helper that formats a Location for these lines.

In resetLocationItems I log one line after the list is rebuilt. It gives the number of place items received, or "null list", and dateSet.size(), the number of rows now shown. It also says whether mSelectedItem moved to the first place item or was kept. The field comment already says the selection is left unchanged for a null or empty list, so the log reflects that same condition, items != null && items.size() > 0. For example, three items give "3 place items, 4 rows shown, selection moved to first place item". A null list gives "null list, 1 rows shown, selection kept".

In initMyLocation I read getItemCount() into a local before the comparison so the log and the branch use the same value. The method already calls getItemCount() exactly once, so this does not change how often the adapter is asked. The comparison stays at < 2. Take setLocationData(loc, null). The count is 1, so the dialog logs that it is fetching addresses for the described location and calls getLocationAddress as before. If a caller passed three items, the count is 4 and the dialog logs that it is skipping the fetch. Today that second case is completely invisible.

In the device-location branch, I log before the request. When feedsResponse is non-null, I log whether getData() returned a location. The current code assigns mLocation and calls getLocationAddress even when that data is null. I keep that behaviour exactly and only add a warning, because adding a guard here would change what the dialog does, and this task is only about visibility. A null feedsResponse now gets an else branch that only warns that the list is left unchanged, which is what already happens. The failure callback gets a matching warning.

In mListener's success callback, I log after mLocationItems is assigned from feedsResponse.getData(). That shows whether the service returned no list or a list of some size. This separates "service failed" from "service found nothing". I leave the existing dereference of feedsResponse as it is. A null response there would throw before the log, exactly as it throws today. Defending against it belongs in a separate change. The failure callback warns that the lookup failed and that the current rows are kept, which matches the field's comment.

In onPick I log the row index of the picked item, taken with indexOf on the adapter's data set, and whether a pick listener is attached. Index 0 is the "don't show location" choice, so the line tells apart "user chose to hide location" from "user chose a place". I avoid calling getters on LocationItem because I only know its factory method. indexOf relies only on List and equals, so it is safe. The log comes before the listener call and before dismiss(), so the order of those two calls does not change.

For the location helper, I considered logging latitude and longitude. I decided against it, because diagnostic logs often leave the device in bug reports, and exact coordinates are personal data. describeLocation prints the provider and, when available, the accuracy in metres, or "no location" for null. That is enough to see whether a fix came from GPS or the network and how rough it was. It is static and private so nothing outside the class depends on it.

No strings, results or exceptions change for callers. setLocationData, setPickItemListener and both constructors keep their signatures, and the order of adapter updates and callbacks is unchanged. A test should check three things. First, setLocationData with a non-null location and a three-item list does not call getLocationAddress, and the adapter ends with four rows. Second, the same call with a null list calls getLocationAddress exactly once. Third, a failure callback from either request leaves the data set untouched. The log lines are secondary, but a Robolectric shadow log could assert the skip and failure messages at their levels.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class PickLocationDialog extends Dialog {
 
+  private static final String TAG = "PickLocationDialog";
+
   private View mRootView;
   private Location mLocation;
   private List<LocationItem> mLocationItems;
@@ -99,6 +102,9 @@
     if (items != null && items.size() > 0) {
       mSelectedItem = items.get(0);
     }
+    Log.d(TAG, "resetLocationItems: " + (items == null ? "null list" : items.size() + " place items")
+        + ", " + dateSet.size() + " rows shown, selection "
+        + (items != null && items.size() > 0 ? "moved to first place item" : "kept"));
   }
 
   /**
@@ -109,24 +115,38 @@
    */
   private void initMyLocation() {
     if (mLocation != null) {
-      if (mPickLocationDialogAdapter.getItemCount() < 2) {
+      int itemCount = mPickLocationDialogAdapter.getItemCount();
+      if (itemCount < 2) {
+        Log.d(TAG, "initMyLocation: only " + itemCount + " row(s), fetching addresses for "
+            + describeLocation(mLocation));
         UmengDataApi.getInstance().getLocationAddress(mLocation, mListener);
       } else {
+        Log.d(TAG, "initMyLocation: " + itemCount + " rows already present, skipping address fetch");
         mPickLocationDialogAdapter.notifyDataSetChanged();
       }
     } else {
+      Log.d(TAG, "initMyLocation: no location given, requesting device location");
       UmengDataApi.getInstance().getLocation(new UmengDataApi.OnFetchResultListener<Location>() {
         @Override
         public void onResultSuccess(ResponseBean<Location> feedsResponse) {
           if (feedsResponse != null) {
             // 设置用户的MyLocation
             mLocation = feedsResponse.getData();
+            if (mLocation == null) {
+              Log.w(TAG, "initMyLocation: device location response carried no location data");
+            } else {
+              Log.d(TAG, "initMyLocation: device location is " + describeLocation(mLocation)
+                  + ", fetching addresses");
+            }
             UmengDataApi.getInstance().getLocationAddress(mLocation, mListener);
+          } else {
+            Log.w(TAG, "initMyLocation: device location request returned no response, list left unchanged");
           }
         }
 
         @Override
         public void onResultFailed() {
+          Log.w(TAG, "initMyLocation: device location request failed, list left unchanged");
         }
       });
     }
@@ -160,6 +180,8 @@
     mPickLocationDialogAdapter.setOnPickLocationItem(new PickLocationDialogAdapter.onPickLocationItem() {
       @Override
       public void onPick(LocationItem item) {
+        Log.d(TAG, "onPick: row " + mPickLocationDialogAdapter.getDataSet().indexOf(item)
+            + (pickItemListener != null ? " delivered to listener" : " picked with no listener set"));
         if (pickItemListener != null) {
           pickItemListener.onPickComplete(item);
         }
@@ -184,14 +206,28 @@
         @Override
         public void onResultSuccess(ResponseBean<List<LocationItem>> feedsResponse) {
           mLocationItems = feedsResponse.getData();
+          Log.d(TAG, "Address fetch succeeded with "
+              + (mLocationItems == null ? "no list" : mLocationItems.size() + " place items"));
           resetLocationItems(mLocationItems);
         }
 
         @Override
         public void onResultFailed() {
-
+          Log.w(TAG, "Address fetch for " + describeLocation(mLocation) + " failed, keeping current rows");
         }
       };
+
+  /**
+   * Formats a location for log lines with its provider and accuracy only, so that exact
+   * coordinates never reach the log.
+   */
+  private static String describeLocation(Location location) {
+    if (location == null) {
+      return "no location";
+    }
+    return "provider " + location.getProvider()
+        + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + "m" : ", accuracy unknown");
+  }
 
   /**
    * Optional; onPick checks for null before calling it.
